The address list always shows the edit and delete buttons, and tapping the default label always tries to change the default address. That fits the address management screen, but not a screen where the user only picks an address, for example during checkout. There, those controls are confusing and can change data by accident. The adapter needs an option to show the list for picking only. In that mode, rows show the consignee, phone, address and default marker, and the only action is a tap on the whole row. The management screen should behave exactly as it does today.

Today getView fills in the name, phone and address prefix and marks the default label as selected when is_default equals 1. If a listener is set, it then attaches four handlers: the default label, edit, delete and the whole row. Nothing in the adapter controls whether edit and delete appear or whether the default label reacts to taps. So every screen that reuses this adapter gets the full management controls. The only known caller is the address management activity, which implements all four callbacks and wants all of them. A picking screen would have to implement setDefaultAddress, editAddress and deleteAddress as no-ops, and the buttons would still be drawn.

I want a boolean mode on the adapter, manage mode, that defaults to true. In that mode every row is bound exactly as now. When the mode is off, tvEdit and tvDelete are set to View.GONE. The default label stays visible because it still tells the user which address is the default. It loses its click handler and is made non-clickable. The row-level itemOnClick handler stays, so a picking screen only needs itemOnClick to do real work. I considered hiding the default label as well, but that would throw away useful information. I also considered a separate adapter subclass, but that would duplicate the holder and binding for two hidden buttons.

Row reuse is the main edge case. A row inflated in one mode can be recycled, so the visibility of edit and delete is set on every bind, in both directions, not only when hiding. The same applies to the default label. In pick mode I clear its listener and then call setClickable(false). The order matters because setOnClickListener makes a view clickable again. In manage mode the label gets its handler as before, which already leaves it clickable. Both calls sit inside the existing adapterListener check, so a list without a listener behaves as it does today. Like the listener, the mode only reaches rows when getView runs for them. I document on the setter that it should be set before the list is shown, matching how the listener comment already describes this.

Take a bean with is_default 1. Under the present code the row shows the selected label, edit and delete are visible, and tapping the label calls setDefaultAddress. With the new code and manage mode left at its default, the result is the same. With manage mode turned off, the label is still selected, edit and delete are GONE, tapping the label no longer calls setDefaultAddress, and tapping the row calls itemOnClick. A bean with is_default 0 in pick mode shows an unselected label and the same reduced controls.

A test should check both modes on the same recycled view. Bind a row with manage mode off, switch the mode on, and rebind the same convertView. Edit and delete must then be visible again, and the label must call setDefaultAddress. Another test should check that the default mode changes nothing for the existing management screen.

@@ -53,8 +53,19 @@
         holder.tvDefaultAddress.setSelected(addressBean.getIs_default() == 1);
         // Handlers are attached only if a listener was set before this row was bound; rows bound
         // earlier get them when getView runs for them again.
+        // Edit and delete are only offered in manage mode; visibility is set on every bind so a
+        // recycled row always follows the current mode.
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
         if (adapterListener != null) {
-            holder.tvDefaultAddress.setOnClickListener(v -> adapterListener.setDefaultAddress(addressBean));
+            if (manageable) {
+                holder.tvDefaultAddress.setOnClickListener(v -> adapterListener.setDefaultAddress(addressBean));
+            } else {
+                // The label still shows the default address but no longer changes it.
+                holder.tvDefaultAddress.setOnClickListener(null);
+            }
+            holder.tvDefaultAddress.setClickable(manageable);
             holder.tvEdit.setOnClickListener(v -> adapterListener.editAddress(addressBean));
             holder.tvDelete.setOnClickListener(v -> adapterListener.deleteAddress(addressBean));
             view.setOnClickListener(v -> adapterListener.itemOnClick(addressBean));
@@ -97,4 +108,18 @@
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
+
+    /**
+     * Manage mode (the default) shows edit and delete and lets the default label set the default
+     * address. With it off, rows only report itemOnClick, which suits picking an address.
+     */
+    private boolean manageable = true;
+
+    /**
+     * Like the listener, the mode reaches a row when getView runs for it, so set it before the
+     * list is shown.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
 }
